The add-widget tests follow one widget only until it first appears on a panel. Nothing checks that a second pinned widget leaves the first alone and gets room of its own. Nor does anything check that a placed widget is still there, in the same spot, once the home is created again, which is what users rely on. Please cover both, including the return of a widget picked from the list. A wait that runs out of time should also fail right there and say what it was waiting for, because today the test simply carries on.

The two existing cases stop at the moment a widget first appears. The picked-widget case ends once the item has a class name ending in `ClockAppWidgetProvider` and an id above zero. The pinned-widget case goes further, because it reads the row back from the item DAO and compares the app widget id. In both, though, the desktop only ever receives one widget from the test, and the home that placed it is the only home that is looked at.

That leaves two promises of a home screen unguarded. The first is that a new widget takes free room and does not land on top of one that is already there. The second is that a widget survives the end of the activity: the home is destroyed and created again in ordinary use, and the user expects the same desktop afterwards. A regression in either could pass both present tests.

A third weakness gets worse as soon as I add more steps. `waitFor` loops until its condition holds or 20,000 ms have gone by, and then it returns in both situations. The caller cannot tell which one happened. In the picked-widget case, a list that never shows "My clock" leaves `item[0]` null, and the failure appears as a null dereference on the following `tap` line.

Take `home::isDesktopLoaded` staying false as an example. Under the present lines, `waitFor` gives up after about 20 seconds and returns normally, so the test goes on to tap the menu button of a desktop that is not ready. Under the new lines the same input ends inside `waitFor` with the message "the desktop of the home does not come within 20 s". If the condition becomes true after the third poll, both versions return at that point.

I therefore give `waitFor` a first parameter that describes what is awaited, and let it assert the condition once more after the loop. The alternative is to return a boolean and leave the check to each caller, but a forgotten check would bring the silent timeout back. The method is private, so every call is in this class and can take the description. The conditions are evaluated one extra time, which is harmless because they only look things up, or store the same view or item again. I keep the existing `assertNotNull` checks after the waits, even though they now rarely have anything to catch.

The new cases need the same preparation as the present ones, so I move that into helpers instead of copying it. `openHome` skips the install wizard, sets the activity up and waits for the desktop. `installProvider` registers a provider and allows binding. `pinWidget` plays the system's part of the pin request, with the proxied `IPinItemRequest`, the paused home, the receiver activity and the new intent. The order of these steps stays as it is in the present pinned-widget case, since that order mirrors what a phone does.

For the second-widget case I pin widgets of two different providers, one after the other, on the same home. I record the panel index and the bounds of the first widget before the second request and compare them afterwards. Then I check that the second widget is either on another panel or does not intersect the first. I do not demand a particular cell or panel, because the home is free to choose any place with room.

The overlap check works on view bounds within the panel. Suppose the first widget occupies (0, 0, 100, 100) and the second (50, 0, 150, 100) on the same panel. No present test looks at this, while the new assertion fails because `Rect.intersects` is true. With the second at (100, 0, 200, 100), the two only share an edge, `Rect.intersects` is false and the test passes, which is right for neighbouring cells. Bounds read before layout would all be empty and would never intersect, so `placeOf` also asserts that the rectangle is not empty.

The present `placedView` returns at the first match, so it cannot notice a widget that was placed twice. I rebuild the search as `widgetViews`, which collects every widget view whose item satisfies a condition. `placedView` keeps its meaning on top of that, namely the first view or null, because the waits need a null while nothing is there yet. `onlyPlacedView` insists on exactly one match, and the new pinned-widget cases use it, so a request that creates two items makes them fail.

For the return of a widget, `assertComesBack` notes the item id, the panel index and the bounds. It then takes the home through pause, stop and destroy, and opens a new one. In the new home it looks for the view by item id, not by provider, so it recognises the same saved item and not merely some widget of the same kind. I compare ids with `Objects.equals`, which is correct whether `getId` gives a primitive or a boxed value.

Building a second activity is deliberate. Calling `recreate()` on the existing activity would hand over saved instance state, and that could hide an item that never reached the DB. A fresh `openHome()` after `destroy()` receives no such state from the test. The process stays the same, so anything the application object caches does survive. The direct read through `storedItem` therefore remains a separate check.

I apply this to both ways of adding a widget. The picked clock is one of the app's own widgets and probably takes a different display path from a foreign one, so for it I only require the same item at the same place, plus a stored row with the same provider. For the pinned widget I also require that the app widget id is unchanged, that the system still maps that id to the provider, and that the view is a `LauncherAppWidgetHostView`. If the id changed on every start, the widget would lose whatever its provider keeps for that id.

Timing needs some care. A view can carry its tag before its panel has been laid out, so `pinWidget` idles the main looper once after the widget is found, and `assertComesBack` does so before each reading of the bounds. The comparison of bounds between the old home and the new one assumes that both windows have the same size. That should hold, since both are built the same way under the same configuration.

Other test classes call static helpers of this class such as `tap`, `findText`, `settle` and `frames`, so I leave those helpers alone. Everything I introduce is private, apart from the two test methods. One thing still has to be checked when the tests first run: whether the home restores its desktop purely from the item DB. If it does not, the new case shows a real gap in the home, and I would not soften the assertion to suit it.

@@ -1,6 +1,8 @@
 package launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import jp.co.weltalin.android.kisekae.appwidget.AllWidgetActivity;
 
@@ -52,7 +57,8 @@
 /**
  * Add widget: home menu "add widget" opens the widget list; the picked widget (one the user
  * made, the server's cards being out of reach), after a tap on the home panel, is placed on the desktop as a widget item saved in the item DB.
- * Each is tapped at its place.
+ * Each is tapped at its place. A placed widget stays: the next one gets room of its own, and a home created again
+ * shows it where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,9 +76,8 @@
         try (FileOutputStream out = new FileOutputStream(AppWidgetHelper.getInstance(app).getRepository().getPreviewFile(uri))) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        BrineLorActivity.SKIP_INSTALL_WIZARD_PREF.setValue(RuntimeEnvironment.getApplication(), true);
-        LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        waitFor(home::isDesktopLoaded);
+        ActivityController<LauncherActivity> controller = openHome();
+        LauncherActivity home = controller.get();
         tap(home.workspaceView.getMenuButton());
         idle();
         DialogFragment menu = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("home_menu");
@@ -81,7 +86,7 @@
 
         AllWidgetActivity list = Robolectric.buildActivity(AllWidgetActivity.class, listIntent).setup().get();
         View[] item = new View[1];
-        waitFor(() -> (item[0] = findText(list.getWindow().getDecorView(), "My clock")) != null
+        waitFor("the user's widget with its preview", () -> (item[0] = findText(list.getWindow().getDecorView(), "My clock")) != null
                 && ((android.widget.ImageView) ((View) item[0].getParent()).findViewById(R.id.preview)).getDrawable() != null);
         tap((View) item[0].getParent());
         idle();
@@ -90,7 +95,7 @@
         ViewGroup panel = (ViewGroup) desktop.getChildAt(desktop.getCurrentPage());
         tap(panel);
         AppWidgetItem[] placed = new AppWidgetItem[1];
-        waitFor(() -> {
+        waitFor("a widget item on the tapped panel", () -> {
             for (int i = 0; i < panel.getChildCount(); i++) {
                 if (panel.getChildAt(i).getTag() instanceof AppWidgetItem) placed[0] = (AppWidgetItem) panel.getChildAt(i).getTag();
             }
@@ -99,6 +104,8 @@
         assertNotNull("a widget item stands on the tapped panel", placed[0]);
         assertTrue(placed[0].getProviderName().getClassName().endsWith("ClockAppWidgetProvider"));
         assertTrue("saved in the item DB", placed[0].getId() > 0);
+        assertEquals("saved as the picked widget", placed[0].getProviderName(), storedItem(placed[0]).getProviderName());
+        assertComesBack(controller, widgetViews(home, widget -> widget == placed[0]).get(0));
     }
 
     /**
@@ -109,48 +116,159 @@
     @Test
     public void widgetPinnedByAnotherAppIsBoundAndPlaced() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        AppWidgetProviderInfo weather = new AppWidgetProviderInfo();
-        weather.provider = new ComponentName("com.example.weather", "com.example.weather.WeatherWidget");
-        weather.minWidth = weather.minHeight = TypedValue.createComplexDimension(60, TypedValue.COMPLEX_UNIT_DIP);
-        shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(weather);
+        AppWidgetProviderInfo weather = installProvider("com.example.weather", "WeatherWidget");
+        ActivityController<LauncherActivity> controller = openHome();
+        LauncherActivity home = controller.get();
+
+        pinWidget(controller, weather);
+        View shown = placedView(home, weather.provider);
+        assertNotNull("the pinned widget stands on a panel", shown);
+        AppWidgetItem placed = (AppWidgetItem) shown.getTag();
+        assertEquals(weather.provider, AppWidgetManager.getInstance(app).getAppWidgetInfo(placed.getAppWidgetId()).provider);
+        AppWidgetItem stored = storedItem(placed);
+        assertEquals(placed.getAppWidgetId(), stored.getAppWidgetId());
+        assertTrue("shown as the app's widget", shown instanceof LauncherAppWidgetHostView);
+        assertTrue("the home's widget host listens for its widgets' updates", shadowOf(home.workspaceView.appWidgetHost).isListening());
+    }
+
+    /** Two apps pin their widgets one after the other: the first stays where it is, the second gets room and an id of its own. */
+    @Test
+    public void secondPinnedWidgetGetsRoomOfItsOwn() throws Exception {
+        AppWidgetProviderInfo weather = installProvider("com.example.weather", "WeatherWidget");
+        AppWidgetProviderInfo news = installProvider("com.example.news", "NewsWidget");
+        ActivityController<LauncherActivity> controller = openHome();
+        LauncherActivity home = controller.get();
+
+        pinWidget(controller, weather);
+        View first = onlyPlacedView(home, weather.provider);
+        int firstPage = pageOf(first);
+        Rect firstPlace = placeOf(first);
+        pinWidget(controller, news);
+
+        first = onlyPlacedView(home, weather.provider);
+        View second = onlyPlacedView(home, news.provider);
+        assertEquals("the first widget stays on its panel", firstPage, pageOf(first));
+        assertEquals("the first widget stays at its place", firstPlace, placeOf(first));
+        assertFalse("the second widget does not cover the first",
+                pageOf(second) == firstPage && Rect.intersects(firstPlace, placeOf(second)));
+        AppWidgetItem firstItem = (AppWidgetItem) first.getTag(), secondItem = (AppWidgetItem) second.getTag();
+        assertNotEquals("each is bound for itself", firstItem.getAppWidgetId(), secondItem.getAppWidgetId());
+        assertEquals(weather.provider, storedItem(firstItem).getProviderName());
+        assertEquals(news.provider, storedItem(secondItem).getProviderName());
+    }
+
+    /** The home is destroyed and created again: the pinned widget is back at its place, with the widget id it was bound to. */
+    @Test
+    public void pinnedWidgetIsBackWhenTheHomeIsCreatedAgain() throws Exception {
+        AppWidgetProviderInfo weather = installProvider("com.example.weather", "WeatherWidget");
+        ActivityController<LauncherActivity> controller = openHome();
+        pinWidget(controller, weather);
+        View pinned = onlyPlacedView(controller.get(), weather.provider);
+        int widgetId = ((AppWidgetItem) pinned.getTag()).getAppWidgetId();
+
+        View shown = assertComesBack(controller, pinned);
+        assertEquals("still the bound widget", widgetId, ((AppWidgetItem) shown.getTag()).getAppWidgetId());
+        assertEquals(weather.provider, AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()).getAppWidgetInfo(widgetId).provider);
+        assertTrue("shown as the app's widget", shown instanceof LauncherAppWidgetHostView);
+    }
+
+    /** The home, its first-run wizard skipped, with its desktop loaded. */
+    private static ActivityController<LauncherActivity> openHome() throws Exception {
+        BrineLorActivity.SKIP_INSTALL_WIZARD_PREF.setValue(RuntimeEnvironment.getApplication(), true);
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        waitFor("the desktop of the home", controller.get()::isDesktopLoaded);
+        return controller;
+    }
+
+    /** Another app's widget, installed on the phone; the home may bind it. */
+    private static AppWidgetProviderInfo installProvider(String packageName, String name) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(packageName, packageName + "." + name);
+        info.minWidth = info.minHeight = TypedValue.createComplexDimension(60, TypedValue.COMPLEX_UNIT_DIP);
+        shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(info);
         shadowOf(AppWidgetManager.getInstance(app)).setAllowedToBindAppWidgets(true); // the user let the home bind widgets
-        BrineLorActivity.SKIP_INSTALL_WIZARD_PREF.setValue(app, true);
-        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
-        LauncherActivity home = controller.get();
-        waitFor(home::isDesktopLoaded);
-
-        // the system's side of the request the weather app made (AppWidgetManager.requestPinAppWidget)
+        return info;
+    }
+
+    /** The app of {@code info} asks to pin its widget; returns when the home the request brings back shows it, laid out. */
+    private static void pinWidget(ActivityController<LauncherActivity> controller, AppWidgetProviderInfo info) throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // the system's side of the request the app made (AppWidgetManager.requestPinAppWidget)
         IPinItemRequest request = (IPinItemRequest) Proxy.newProxyInstance(IPinItemRequest.class.getClassLoader(), new Class<?>[] {IPinItemRequest.class},
-                (proxy, method, args) -> method.getName().equals("getAppWidgetProviderInfo") ? weather.clone() : method.getReturnType() == boolean.class ? true : null);
+                (proxy, method, args) -> method.getName().equals("getAppWidgetProviderInfo") ? info.clone() : method.getReturnType() == boolean.class ? true : null);
         controller.pause();
         shadowOf(app).clearNextStartedActivities();
         Robolectric.buildActivity(ShortcutReceiverActivity.class, new Intent(LauncherApps.ACTION_CONFIRM_PIN_APPWIDGET).putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST,
                 new LauncherApps.PinItemRequest(request, LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET))).setup();
         controller.newIntent(shadowOf(app).getNextStartedActivity()).resume();
         idle();
-
-        waitFor(() -> placedView(home, weather.provider) != null);
-        View shown = placedView(home, weather.provider);
-        assertNotNull("the pinned widget stands on a panel", shown);
-        AppWidgetItem placed = (AppWidgetItem) shown.getTag();
-        assertEquals(weather.provider, AppWidgetManager.getInstance(app).getAppWidgetInfo(placed.getAppWidgetId()).provider);
-        AppWidgetItem stored = (AppWidgetItem) LauncherApplication.getInstance().getItemDao().query().id(placed.getId()).list().get(0);
-        assertEquals(placed.getAppWidgetId(), stored.getAppWidgetId());
-        assertTrue("shown as the app's widget", shown instanceof LauncherAppWidgetHostView);
-        assertTrue("the home's widget host listens for its widgets' updates", shadowOf(home.workspaceView.appWidgetHost).isListening());
-    }
-
-    /** The view of the widget item of [provider] on the desktop's panels. */
+        LauncherActivity home = controller.get();
+        waitFor("the pinned widget " + info.provider, () -> placedView(home, info.provider) != null);
+        idle();
+    }
+
+    /** Destroys the home and opens a new one, which must show the item of {@code before} once, at its place; returns its view there. */
+    private static View assertComesBack(ActivityController<LauncherActivity> controller, View before) throws Exception {
+        idle();
+        AppWidgetItem item = (AppWidgetItem) before.getTag();
+        int page = pageOf(before);
+        Rect place = placeOf(before);
+        controller.pause().stop().destroy();
+
+        LauncherActivity again = openHome().get();
+        java.util.function.Predicate<AppWidgetItem> same = widget -> Objects.equals(widget.getId(), item.getId());
+        waitFor("the widget in the new home", () -> !widgetViews(again, same).isEmpty());
+        idle();
+        List<View> views = widgetViews(again, same);
+        assertEquals("the widget is back once", 1, views.size());
+        assertEquals("back on its panel", page, pageOf(views.get(0)));
+        assertEquals("back at its place", place, placeOf(views.get(0)));
+        return views.get(0);
+    }
+
+    /** The row of {@code item} in the item DB. */
+    private static AppWidgetItem storedItem(AppWidgetItem item) throws Exception {
+        return (AppWidgetItem) LauncherApplication.getInstance().getItemDao().query().id(item.getId()).list().get(0);
+    }
+
+    /** The first view of a widget item of [provider] on the desktop's panels, null if there is none. */
     private static View placedView(LauncherActivity home, ComponentName provider) {
+        List<View> views = widgetViews(home, widget -> provider.equals(widget.getProviderName()));
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /** As placedView, where exactly one such view must stand on the panels. */
+    private static View onlyPlacedView(LauncherActivity home, ComponentName provider) {
+        assertEquals("views of " + provider, 1, widgetViews(home, widget -> provider.equals(widget.getProviderName())).size());
+        return placedView(home, provider);
+    }
+
+    /** The views of all {@code wanted} widget items, panel by panel. */
+    private static List<View> widgetViews(LauncherActivity home, java.util.function.Predicate<AppWidgetItem> wanted) {
+        List<View> views = new ArrayList<>();
         DesktopView desktop = home.workspaceView.getDesktopView();
         for (int p = 0; p < desktop.getChildCount(); p++) {
             ViewGroup panel = (ViewGroup) desktop.getChildAt(p);
             for (int i = 0; i < panel.getChildCount(); i++) {
                 Object item = panel.getChildAt(i).getTag();
-                if (item instanceof AppWidgetItem && provider.equals(((AppWidgetItem) item).getProviderName())) return panel.getChildAt(i);
+                if (item instanceof AppWidgetItem && wanted.test((AppWidgetItem) item)) views.add(panel.getChildAt(i));
             }
         }
-        return null;
+        return views;
+    }
+
+    /** The index of the panel {@code widget} stands on. */
+    private static int pageOf(View widget) {
+        ViewGroup panel = (ViewGroup) widget.getParent();
+        return ((ViewGroup) panel.getParent()).indexOfChild(panel);
+    }
+
+    /** The bounds of {@code widget} in its panel, which has laid it out. */
+    private static Rect placeOf(View widget) {
+        Rect place = new Rect(widget.getLeft(), widget.getTop(), widget.getRight(), widget.getBottom());
+        assertFalse(widget + " has a real size", place.isEmpty());
+        return place;
     }
 
     /** The first view under {@code view} that shows {@code text}; the other job tests find what they tap with it. */
@@ -234,11 +352,13 @@
         assertTrue("the main looper's work ends", frame < 300 || looper.isIdle());
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /** Waits for background work until {@code done}; fails, naming {@code what} was awaited, if 20 s do not bring it. */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             idle();
         }
+        assertTrue(what + " does not come within 20 s", done.getAsBoolean());
     }
 
     private static void idle() {
